Messages that the call page posts while nothing collects `interceptedMessages` are lost without a trace. The page can start talking before the app listens, or while a collector is being replaced, and a lost request leaves the page without an answer. Please keep such messages and deliver them, in order and ahead of newer ones, to the next collector only. Keep no more than the 64 messages the flow buffers today, give up the oldest first and log a warning when that happens. Messages still waiting when the bridge is closed must not reach a later collector.

`onMessage` passes every message straight to `messages.tryEmit`. `messages` is a `MutableSharedFlow` with `extraBufferCapacity = 64` and no `replay` argument, so its replay is zero. The extra buffer only serves collectors that are already subscribed and slow. When there is no subscriber, `tryEmit` still returns true, but the value goes nowhere. The result of `tryEmit` is ignored here, though checking it would not reveal the loss anyway.

That matters because the two sides of the bridge start independently. The page begins posting when its scripts run, while the app begins collecting when its own coroutine gets there. The interceptor is handed over through the `SetupMessageChannels` event, so collection probably starts some time after the object exists. If the page posts a request in that interval, no reply is ever sent for it. The same gap opens again whenever one collector is cancelled and another takes its place.

The obvious small fix is to give the flow a replay of 64, but that is wrong for this bridge. A replay cache is handed to every new collector, including messages that an earlier collector has already handled. A restarted collector would then process an old hangup or answer an old request twice. Calling `resetReplayCache` at the right moment would need as much coordination as a separate queue. A `Channel` would hold messages naturally, but `interceptedMessages` is declared as a `SharedFlow<String>`, and I want that type and its broadcast behaviour to stay.

So I keep `messages` as it is for live delivery and add a private `heldMessages` deque for what arrives when nobody collects. `interceptedMessages` becomes `messages.onSubscription { ... }`, which still returns a `SharedFlow<String>`. Its block runs for each new collector once that collector is registered, and emits only to that collector. It takes everything in the deque and emits it oldest first. Taking empties the deque, so a second collector does not see those messages again.

The decision between holding and emitting needs care, because `onMessage` may be called on a different thread from the collector; a legacy JavaScript interface normally calls in on a background thread. `holdIfUncollected` therefore checks `subscriptionCount` and appends to the deque under one lock, and `takeHeldMessages` uses the same lock. A collector is counted before its `onSubscription` block runs. If the check sees a count of zero, the message is in the deque before that collector can empty it. If the check sees a collector, the message goes to the shared flow and waits there until the held ones have been emitted, so the order is kept. I call `tryEmit` outside the lock so that a collector resumed in place never runs while the lock is held.

Take `{"api":"fromWidget","action":"im.vector.hangup"}` posted before anyone collects. With the present lines `tryEmit` accepts it, and a collector that starts a moment later receives nothing. With the new lines the subscription count is 0, the message is held, and that collector receives it first. If the same message arrives while a collector is active, the count is at least 1, `holdIfUncollected` returns false, and the message goes through `tryEmit` exactly as it does now.

The queue must have a limit, since a page can keep posting when the app never starts listening. I reuse the figure of 64 through a constant, `MESSAGE_BUFFER_SIZE`, so that the flow's buffer and the queue cannot drift apart. When the queue is full, the oldest message is given up, which matches `BufferOverflow.DROP_OLDEST`. If 65 messages are posted before the first collector, today all 65 are lost. Afterwards the collector gets the second to the sixty-fifth, and one warning is logged for the first. The warning does not include the message text, because call messages may carry data that does not belong in a log.

`close` needs a matching step. It unbinds the bridge from the current origin, and anything still held was posted by the page of that binding. Delivering it to a collector that arrives after a new binding would mix two calls, so `close` clears the deque as its last step, once the bridge has been unbound. Such messages are lost today as well, so nobody loses anything they now receive. A reload without `close` keeps what the earlier document posted, which I accept because the binding is still the same.

One limit remains. If a collector is cancelled while it is still receiving the held messages, the rest of that batch is gone, just as values buffered for a cancelled subscriber are gone. I could take the messages one at a time, but then two collectors starting together could split the sequence between them. Giving the whole batch to one collector seems the clearer rule.

Tests should post two messages before collecting and expect both in order, followed by one posted during collection. A second collector must then receive none of the three. Further cases should post 65 messages and expect the last 64, post a message between two collectors and expect it in the second, and post, call `close`, then collect and expect nothing.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonPrimitive
 import timber.log.Timber
@@ -13,7 +14,8 @@
 
 /**
  * The bridge between the call page shown in [webView] and the app: messages the page posts come
- * out of [interceptedMessages], [sendMessage] posts a message to the page.
+ * out of [interceptedMessages], [sendMessage] posts a message to the page. Messages posted while
+ * nobody collects are held for the next collector, until [close].
  */
 class WebViewWidgetMessageInterceptor(
     val webView: WebView,
@@ -40,16 +42,27 @@
     var legacyDocumentKey: String? = null
 
     private val messages = MutableSharedFlow<String>(
-        extraBufferCapacity = 64,
+        extraBufferCapacity = MESSAGE_BUFFER_SIZE,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    /** The messages the call page posted. */
-    val interceptedMessages: SharedFlow<String> = messages
+    /** The messages posted while nobody was collecting, oldest first; also the lock guarding them. */
+    private val heldMessages = ArrayDeque<String>()
+
+    /**
+     * The messages the call page posted. A new collector first gets those posted while nobody was
+     * collecting; they are delivered once, so later collectors do not see them again.
+     */
+    val interceptedMessages: SharedFlow<String> = messages.onSubscription {
+        takeHeldMessages().forEach { emit(it) }
+    }
 
     /** Called with each message the page posts. */
     fun onMessage(message: String) {
-        messages.tryEmit(message)
+        // Emitting without a collector would lose the message.
+        if (!holdIfUncollected(message)) {
+            messages.tryEmit(message)
+        }
     }
 
     /** Posts [message] (a JSON object) to the page, for its own origin only. */
@@ -78,7 +91,10 @@
         Timber.e("Call widget error: $message")
     }
 
-    /** Unbinds the message bridge from the current origin; the media guard script stays. */
+    /**
+     * Unbinds the message bridge from the current origin and drops the messages still held for a
+     * collector; the media guard script stays.
+     */
     fun close() {
         documentScript?.remove()
         documentScript = null
@@ -90,5 +106,31 @@
             }
         }
         legacyDocumentKey = null
+        synchronized(heldMessages) { heldMessages.clear() }
+    }
+
+    /** Holds [message] for the next collector. False, holding nothing, when there is one already. */
+    private fun holdIfUncollected(message: String): Boolean = synchronized(heldMessages) {
+        val isUncollected = messages.subscriptionCount.value == 0
+        if (isUncollected) {
+            if (heldMessages.size >= MESSAGE_BUFFER_SIZE) {
+                Timber.w("Call widget: too many messages held, dropping the oldest")
+                heldMessages.removeFirst()
+            }
+            heldMessages.addLast(message)
+        }
+        isUncollected
+    }
+
+    /** Empties the held messages and returns them, oldest first. */
+    private fun takeHeldMessages(): List<String> = synchronized(heldMessages) {
+        val taken = heldMessages.toList()
+        heldMessages.clear()
+        taken
+    }
+
+    private companion object {
+        /** How many messages wait for a slow collector, and how many for a missing one. */
+        const val MESSAGE_BUFFER_SIZE = 64
     }
 }
